On the add-vehicle search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. A search only starts when the user taps the small search text next to the field. Even then the soft keyboard stays open over the result list. Users expect the keyboard key to run the search, the same as the tap does, including the toast for an empty keyword. The keyboard should close once a search actually starts so the results can be seen. The tap should keep working as it does today.

Right now the only way to start a search is the click listener on `cSreach`. The listener checks whether `etDriver` is empty. If it is, it shows the `input_add_driver_toast` message. Otherwise it clears `list`, notifies the adapter, sets `mPage` back to 1 and calls `getList()`. Nothing is attached to the EditText itself. The keyboard's action key either does nothing or only moves focus, depending on how the field is set up. That is an awkward gap on a screen whose main job is keyword search. The code also never hides the soft keyboard, so after a tap the keyboard still covers most of the list that the `SEARCH_VEHICLE` response fills.

The search logic sits inline in an anonymous `OnClickListener`, so a second trigger has no clean way to reuse it. I want one private method that holds exactly the current behaviour: the empty-keyword toast, clearing the shown rows, resetting `mPage` to 1 and calling `getList()`. The click listener then just calls it, and a new editor-action listener on `etDriver` calls it too. The empty check and the page reset then live in one place and the two triggers cannot drift apart. I also drop the stray extra pair of braces in the else branch while moving the code. They do nothing.

For the keyboard key I considered handling raw key events with an `OnKeyListener` on the EditText. `setOnEditorActionListener` is the intended hook for IME actions, and it also receives hardware Enter as a `KeyEvent`, so that listener is the better choice. To make the soft keyboard show a search key instead of a newline or "next", the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because multi-line fields ignore the action and insert a newline. The layout probably already makes this a one-line field, since it is a keyword box. Setting `setSingleLine(true)` and the IME option in code means the screen does not depend on that.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` the soft keyboard's search key was pressed. When a non-null event carries `KEYCODE_ENTER` a hardware keyboard was used. The hardware case delivers both a down and an up event, so I only search when the event is null or its action is `ACTION_DOWN`. Otherwise one Enter press would send two `searchVehicle` requests for page 1. In both matching cases I return true so the EditText does not also act on the Enter. For any other action I return false, which leaves default handling in place.

Hiding the keyboard belongs inside the shared search method, on the branch that actually starts a search. That way a tap hides it too. With an empty keyword the keyboard stays open, because the user still needs to type. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the EditText's window token. I null-check the manager because the system service lookup can in theory return null. That brings in four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all platform classes.

Two examples. With "AB123" typed today, pressing the keyboard's search key sends no request and the list stays as it was. Tapping `cSreach` calls `searchVehicle("AB123", "1", "10", "", "", "")`, and the keyboard stays up over the results. With the change, the key press makes that same single call, `mPage` is reset to 1 first, and the keyboard closes. The tap now closes the keyboard too. With an empty field, both the tap and the key press show the same toast, send nothing, and leave the keyboard open.

Pull-to-refresh and scroll-to-bottom keep calling `getList()` directly, so they do not hide the keyboard. That is fine: a user scrolling or pulling the list has usually already dismissed it. The response handling in `onActionSucc` and `onActionFail` does not change. The `mPage` progression is unaffected because the new trigger runs the same reset-and-fetch as the tap. The public fields `mPage` and `mPageCount` and the activity's class name stay as they are. Both places that launch this activity with a plain Intent keep working without any change.

One subtle point is the order inside the shared method. The keyboard is hidden before the list is cleared and the request is sent. That order has no effect on the request itself. It only means the list is visible by the time the response arrives. Keeping the `list != null` guard before `list.clear()` is still needed, because before the first search there is no response yet and `list` is null.

The file's header comment says that searching, pull-to-refresh and scrolling call `getList`. I extend it to say that a search can now start from either the search text or the keyboard's search key, so the comment stays true.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to `etDriver` with a non-empty keyword triggers exactly one `searchVehicle` call with page "1". A hardware Enter, down and then up, also triggers exactly one call. An empty keyword triggers none and shows the toast. After a search via either path, `mPage` restarts from 1 and the soft keyboard is hidden.

@@ -1,18 +1,23 @@
 /*
  * Searches vehicles by keyword page by page and adds the checked ones in one request. getList
  * sends the keyword with mPage and the page size, and the "SEARCH_VEHICLE" response either
- * replaces the rows (page 1) or appends them. Searching, pull-to-refresh and scrolling idle to the
- * bottom all call getList. After a successful page mPage advances. The add button sends the
+ * replaces the rows (page 1) or appends them. Searching (by tapping the search text or pressing the
+ * keyboard's search key), pull-to-refresh and scrolling idle to the bottom all call getList. After
+ * a successful page mPage advances. The add button sends the
  * adapter's selected ids, and an "ADD_VEHICLE" success posts a RefreshEvent and closes the screen.
  */
 package cn.cytadex.ddd.artery.consigner.component.activity.driver;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,21 +142,26 @@
         cSreach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty keyword only shows a toast. Otherwise the shown rows are cleared and
-                // the search restarts at page 1.
-                if (TextUtils.isEmpty(etDriver.getText().toString())) {
-                    ToastUtil.longToast(mContext, getString(R.string.input_add_driver_toast));
-                } else {
-                    {
-                        if (list != null) {
-                            list.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mPage = 1;
-                        getList();
+                doSearch();
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tapping the search text.
+        etDriver.setSingleLine(true);
+        etDriver.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDriver.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as a down and an up event; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
                     }
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -173,6 +183,31 @@
 
     }
 
+
+    /**
+     * Starts a new search for the typed keyword. An empty keyword only shows a toast. Otherwise the
+     * soft keyboard is hidden, the shown rows are cleared and the search restarts at page 1.
+     */
+    private void doSearch() {
+        if (TextUtils.isEmpty(etDriver.getText().toString())) {
+            ToastUtil.longToast(mContext, getString(R.string.input_add_driver_toast));
+        } else {
+            hideKeyboard();
+            if (list != null) {
+                list.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            mPage = 1;
+            getList();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDriver.getWindowToken(), 0);
+        }
+    }
 
     private void getList() {
         // The last three arguments are always empty strings.
